Creating a discount row binding from an inflated view only works when the outermost view of the row is itself a LinearLayout. If the row layout is wrapped in anything else, such as a FrameLayout, construction dies with a ClassCastException, although the LinearLayout with all the cells is right there inside the wrapper. A purely visual change to the layout should not break the list. Such rows should bind, using the LinearLayout that surrounds the cells as their container. Rows whose root is a LinearLayout must behave as today, and rows with no LinearLayout around all their cells should still fail with ClassCastException.

The constructor that takes a single View accepts any view type, yet it passes root on twice: once as the row's root and once more as (LinearLayout) root. The comment above the call admits the consequence, that another root type ends in a ClassCastException. So the signature promises more than the body can keep. The cell lookups next to that cast have no such trouble, because findViewById searches the whole tree under root and finds tvSn at whatever depth it sits.

The cause is that two roles are treated as one. The root is whatever the inflater returns, while the container is the LinearLayout around the cells. They coincide only as long as the layout has no wrapper. The call already has separate positions for the two, so nothing about what is handed on needs to change; only the way the container is worked out is wrong. The failure also hits early: DiscountViewHolder takes a finished DiscountItemBinding, so if the binding cannot be built from the view, there is no holder for that row either.

Take a FrameLayout holding one LinearLayout that holds all the cells. Under the present lines the arguments are evaluated left to right, the cast of the FrameLayout throws, and no cell is even looked up. Under the new lines the search starts at the tvSn view, moves to its parent, records that LinearLayout, reaches the FrameLayout, sees that it is the root and stops. The recorded layout holds every cell, so it becomes the container, while the FrameLayout is still passed as the root.

I start from tvSn and climb because the constructor already relies on that id, and the path from a cell up to the root is short and unambiguous. Searching downwards for the first LinearLayout could pick one that has nothing to do with the cells, say a header strip inside the wrapper. Giving the container an id of its own would be cleaner to look up, but it needs a layout change as well, and it would leave this constructor dependent on every row layout remembering it. Passing null for a root of another type would only move the crash to whoever touches the container later.

When several LinearLayouts are nested I take the outermost one below the root. Consider a FrameLayout around a vertical LinearLayout, which contains a horizontal one with the cells and a divider view under it. If the FrameLayout were not there, the vertical layout would be the root and the present cast would choose it. Choosing the outermost gives the same container with and without the wrapper, which is what a visual change should do. The nearest one would quietly leave out the divider.

Being an ancestor of tvSn is not enough on its own. If a RelativeLayout holds two LinearLayouts side by side and the cells are split between them, the climb finds only the half with tvSn. Handing that on as the container would be a silent mistake, so the result is accepted only if every id listed in sViewIds can be found under it. One check after the climb is sufficient, since an inner layout cannot hold a cell that the outermost one lacks. This gives sViewIds a real meaning here, so it needs a comment: an id added to it becomes a condition for wrapped rows.

If no layout qualifies, I fall back to the same cast on root. At that point root is known not to be a LinearLayout, so the cast throws ClassCastException, the same exception as now. That covers the split row, a wrapper with no LinearLayout at all, and a root that is itself the tvSn view, where the climb ends before it begins. A null root also keeps its present outcome: casting null succeeds today and the first findViewById call then throws NullPointerException, and the new lookup throws the same thing from its own findViewById call.

A LinearLayout root returns at once, before any search and without the check on the cells. That matters for compatibility, because a row that lacks one of the views still constructs today as far as these lines go, with null for a missing cell, and the stricter condition must not reach it. The climb must also never pass the root. The loop compares each view with root by identity, so a row already attached to a list cannot pick up a LinearLayout from the surrounding screen.

Tests should pin down the container that is chosen: the root itself for a plain LinearLayout row, the inner layout for a FrameLayout wrapper, and the outer of two nested ones. The split row and the wrapper without any LinearLayout should both expect ClassCastException. One more case should put a wrapped row that has no LinearLayout of its own inside a LinearLayout parent and expect the same exception. These need real Android views, so they probably belong with instrumented tests.

@@ -2,12 +2,14 @@
  * Binds one discount row by handing views straight to DiscountItemBindingBase rather than casting
  * slots from an array. dirtyFlags starts at 0 and neither constructor calls i(), so g() reports
  * nothing pending until i() sets bit 0. c() clears that bit again, and l() returns false for every
- * field change.
+ * field change. The row may sit inside another view: the container handed on is then the outermost
+ * LinearLayout around the cells, while the root stays the outer view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 
 public final class DiscountItemBinding extends DiscountItemBindingBase  {
 
+    /**
+     * The ids of the row's cells. When the root is not a LinearLayout, the container has to hold
+     * every one of them.
+     */
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
@@ -31,9 +37,10 @@
     /** The row as the layout inflater makes it: the views are found by their ids. */
     public DiscountItemBinding(View root) {
         // Arguments go by position: tvSn fills the parameter named tvDate, tvName fills tvItem,
-        // tvDiscount fills tvSubItem and tvCreatedBy fills tvDailyWeeklyDue. Casting root to
-        // LinearLayout throws ClassCastException if the row's root is another view type.
-        this(null, root, (LinearLayout) root, (TextView) root.findViewById(R.id.tvSn),
+        // tvDiscount fills tvSubItem and tvCreatedBy fills tvDailyWeeklyDue. The container is root
+        // only if root is a LinearLayout; a row without one around its cells throws
+        // ClassCastException.
+        this(null, root, findRowContainer(root), (TextView) root.findViewById(R.id.tvSn),
                 (TextView) root.findViewById(R.id.tvName), (TextView) root.findViewById(R.id.tvDiscount),
                 (TextView) root.findViewById(R.id.tvCreatedBy));
     }
@@ -53,6 +60,42 @@
             , tvDailyWeeklyDue
         );
     }
+
+    /**
+     * The LinearLayout around the row's cells: the root if it is one, otherwise the outermost one
+     * between tvSn and the root, provided it holds every cell.
+     */
+    private static LinearLayout findRowContainer(View root) {
+        if (root instanceof LinearLayout) {
+            return (LinearLayout) root;
+        }
+        LinearLayout outermost = null;
+        View view = root.findViewById(R.id.tvSn);
+        // Stops at the root, so a layout outside the row is never taken.
+        while (view != null && view != root) {
+            if (view instanceof LinearLayout) {
+                outermost = (LinearLayout) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (outermost != null && holdsEveryCell(outermost)) {
+            return outermost;
+        }
+        // Nothing fits: root is no LinearLayout here, so this throws ClassCastException.
+        return (LinearLayout) root;
+    }
+
+    private static boolean holdsEveryCell(LinearLayout container) {
+        for (int index = 0; index < sViewIds.size(); index++) {
+            View cell = container.findViewById(sViewIds.keyAt(index));
+            if (cell == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void i() {
         synchronized(this) {
